The finished and executed flags on setMaxLineSpan consider only the first item. A list that starts with a COMPLETED item counts as finished while later items are still EXECUTED, and a caller who cares about the whole list has to work that out alone. Please add an opt-in constructor setting, checkAllItems, off by default, under which each flag holds only when every item qualifies; finished may mix FAILED and COMPLETED. An empty list stays neither. The setting should count towards equality and show in the text form when on. Existing callers must see no difference.

Both status flags go through matchesImpl, which takes items.firstOrNull(), asks it for write() and compares the result with one given state. Everything after the first element is ignored. The comment on isFinished states this openly, so it is deliberate behaviour and not a slip. What is missing is a way to ask the same question about the whole list, and that is why I treat this as an option and leave the existing rule alone.

Take a list whose items report COMPLETED and then EXECUTED. Today isFinished is true, because the first item matches COMPLETED, and isExecuted is false. For someone waiting for all the work to settle, that first answer comes too early. With checkAllItems on, the second item fails the finished check, so isFinished becomes false. isExecuted is false as well, since the first item is not EXECUTED. With the setting off, both answers remain what they are now.

The simplest idea is to keep isFinished as two matchesImpl calls joined by an or, and let matchesImpl scan the list. That gives a wrong result for mixed outcomes. For FAILED followed by COMPLETED, the question whether all are FAILED is false and the question whether all are COMPLETED is also false, so the list would look unfinished although every item has ended. The choice between the two states has to be made per item. I therefore let matchesImpl accept several states and require each checked item to report one of them.

The selection of items then becomes the only thing that depends on the setting: the full list when it is on, and items.take(1) when it is off. One shared path means the two modes cannot drift apart in how they compare states. A side effect is that the default isFinished asks the first item for its state once, where a first item that is not FAILED is now asked twice. The answer is the same as long as the state does not change between the two reads, and a single read is the steadier choice if it does.

The empty list needs explicit care. In Kotlin, all returns true on an empty collection, so without a guard an instance with no items would suddenly be finished and executed at the same moment. At present firstOrNull() yields null there and the function returns false. I return false for an empty list before looking at any item, and that applies in both modes, so having no items never counts as a status.

For isExecuted I apply the same rule, every item, and not a looser one such as any item. It is tempting to say that a list with one EXECUTED item left is still executed, but then the setting would mean "all" for one flag and "any" for the other, which is hard to remember. The consequence is that a list of EXECUTED and COMPLETED items is neither executed nor finished in the new mode. I say so in the comment on the flag, because a reader could reasonably expect one of the two to hold.

I considered separate properties for the whole-list answers instead of a constructor setting. That would leave the instance itself unchanged, but each reader of the flags would have to know which pair to use. With the setting on the instance, whoever builds it decides once, and code that only reads isFinished and isExecuted follows along. The price is a ninth property, which has to be reflected wherever the class describes or compares itself.

Compatibility shapes the constructor. The parameter goes last and defaults to false, so Kotlin calls with eight arguments still compile, positional or named. A default value alone does not keep the eight-argument constructor on the JVM, which would matter to Java callers or to classes that are not rebuilt. I mark the constructor with JvmOverloads so that this form still exists. Whether the program has such callers still has to be checked, but the annotation costs little.

Two instances that differ only in the setting can give different flags, so equals has to compare it. The hash takes it in only when it is on, and the text form prints it only when it is on. In the default case both outputs are therefore exactly what they are today, while equal instances still hash alike because they share the same setting. The comment at the top speaks of eight properties and of flags that look only at the first element, so it has to be brought up to date, as does the one on hashCode.

Tests should pin the default first. COMPLETED then EXECUTED is finished, and EXECUTED then COMPLETED is executed and not finished. With the setting on, both lists give false for both flags, FAILED then COMPLETED is finished, and two EXECUTED items are executed. An empty list gives false everywhere. I would also check that instances differing only in the setting are unequal, and that the default text does not mention checkAllItems.

@@ -1,12 +1,13 @@
 /*
- * Holds eight values and a list of items, and derives status flags from the state that the first
- * item reports. Both flags look only at the first list element, so an empty list reports neither
- * finished nor executed. Equality, hashing and the text form all cover the same eight properties,
- * so equal instances also hash alike.
+ * Holds seven values, a list of items and an option, and derives status flags from the states that
+ * the items report. By default both flags look only at the first list element; with checkAllItems
+ * they look at every element. An empty list reports neither finished nor executed in both cases.
+ * Equality, hashing and the text form all cover the same nine properties, so equal instances also
+ * hash alike. The hash and the text form mention the option only when it is on.
  */
 package o
 
-public class setMaxLineSpan(
+public class setMaxLineSpan @JvmOverloads constructor(
     public val id: getPrefetchInfoRetrieverfoundation_release,
     public val label: isVerticalfoundation_release,
     public val provider: LazyGridItemProviderKtrememberLazyGridItemProviderLambda11,
@@ -15,24 +16,42 @@
     public val first: remeasureLookaheadRootsInSubtree,
     public val second: remeasureLookaheadRootsInSubtree,
     public val items: List<getFirstItemKnownSpan>,
+    /** Makes the status flags look at every item instead of only the first one. */
+    public val checkAllItems: Boolean = false,
 ) {
 
     /**
-     * Finished means the first item reports FAILED or COMPLETED. For example, a list whose first
-     * element reports EXECUTED is not finished, even if later elements report COMPLETED, because
-     * later elements are never checked.
+     * By default, finished means the first item reports FAILED or COMPLETED. For example, a list
+     * whose first element reports EXECUTED is not finished, even if later elements report
+     * COMPLETED, because later elements are not checked.
+     *
+     * With [checkAllItems] every item has to report FAILED or COMPLETED. The two may be mixed
+     * within one list.
      */
     public val isFinished: Boolean
-        get() = matchesImpl(LazyGridSpanLayoutProviderLazyGridItemSpanScopeImpl.FAILED) ||
-            matchesImpl(LazyGridSpanLayoutProviderLazyGridItemSpanScopeImpl.COMPLETED)
+        get() = matchesImpl(
+            LazyGridSpanLayoutProviderLazyGridItemSpanScopeImpl.FAILED,
+            LazyGridSpanLayoutProviderLazyGridItemSpanScopeImpl.COMPLETED,
+        )
 
+    /**
+     * By default, executed means the first item reports EXECUTED. With [checkAllItems] every item
+     * has to report it, so a list that mixes EXECUTED and COMPLETED is neither executed nor
+     * finished.
+     */
     public val isExecuted: Boolean
         get() = matchesImpl(LazyGridSpanLayoutProviderLazyGridItemSpanScopeImpl.EXECUTED)
 
-    // True when the first entry of the list reports the given state.
-    private fun matchesImpl(impl: LazyGridSpanLayoutProviderLazyGridItemSpanScopeImpl): Boolean = (
-        items.firstOrNull()?.write() ?: return false
-    ) == impl
+    // True when each checked entry of the list reports one of the given states.
+    private fun matchesImpl(
+        vararg impls: LazyGridSpanLayoutProviderLazyGridItemSpanScopeImpl,
+    ): Boolean {
+        // An empty list has no status, although "all" would hold for it.
+        if (items.isEmpty()) return false
+
+        val checkedItems = if (checkAllItems) items else items.take(1)
+        return checkedItems.all { it.write() in impls }
+    }
 
     override fun toString(): String {
         val idString = id.toString()
@@ -50,12 +69,14 @@
             "onBackPressedDispatcherlambda1=$first, " +
             "values=$second, " +
             "r8lambdaKrBLxNpMJdSxVU3Lsj65hn0UyA=$items" +
+            (if (checkAllItems) ", checkAllItems=true" else "") +
             ")"
     }
 
     /**
      * Combines the property hashes in declaration order, multiplying by 31 at each step. A null
-     * data value contributes 0, which keeps this consistent with equals.
+     * data value contributes 0, which keeps this consistent with equals. The checkAllItems option
+     * takes part only when it is on.
      */
     override fun hashCode(): Int {
         var hash = id.hashCode()
@@ -66,6 +87,9 @@
         hash = 31 * hash + first.hashCode()
         hash = 31 * hash + second.hashCode()
         hash = 31 * hash + items.hashCode()
+        if (checkAllItems) {
+            hash = 31 * hash + checkAllItems.hashCode()
+        }
         return hash
     }
 
@@ -89,7 +113,8 @@
             } &&
             first == other.first &&
             second == other.second &&
-            items == other.items
+            items == other.items &&
+            checkAllItems == other.checkAllItems
     }
 
 }
